When a field value is rejected, the error often does not say what was wrong. A missing, an empty and a non-numeric step entry all fail with the same text. A bad number in a parameter map does not say which number it belonged to, and an oversized byte field may report only the limit. A field that does not fit in the remaining buffer can also leave its bytes behind without padding. Each failure should identify the field where known, the offending value or length, and the reason, and leave the buffer untouched. Exception types and successful results must stay the same; message texts may change.

I start with getStepInt, because it hides the most. It reads the entry for seq and, if that is null or empty, throws an Exception reading "StepMap no " plus the number. If the entry is present but does not parse, an inner catch throws a new Exception with exactly the same text and drops the parse failure. The comment there admits that callers cannot tell the three cases apart by the text. A person reading a log line cannot either, and the value that would settle it is already gone.

A concrete case: the program asks for step 96 to find where the FAST data starts. If the map holds "35x" under 96, the present lines throw an Exception whose message is "StepMap no 96". If the map holds nothing under 96, the message is again "StepMap no 96". One points to a corrupt value and the other to an absent tag, and those lead an investigator in quite different directions.

With the new lines, the first input gives the message StepMap no 96 is not an integer: "35x", with the NumberFormatException attached as its cause. The second gives "StepMap no 96 is missing", and an empty string gives "StepMap no 96 is empty". I keep the old text as the start of each message, so anything that searches logs for that opening still finds it. Only an exact comparison against the whole text would notice, and the task allows texts to change.

mapInt has the mirror image of this problem. It lets the NumberFormatException from Integer.valueOf escape, so the bad value appears in the message but the number it was looked up under does not. A converter that reads many numbered parameters then fails without saying which one was bad. For number 393 holding "1.5", the present message quotes only 1.5; the new one reads params no 393 is not an integer: "1.5".

The type matters in both places. mapInt has to go on throwing NumberFormatException, since a caller may reasonably catch precisely that, so I build a second one with the fuller message and attach the first through initCause. getStepInt throws a plain Exception today, and I keep that too. Letting a NumberFormatException out of it would still satisfy a broad catch, but it would turn a checked failure into an unchecked one, and a handler that sorts errors by class could then take a different branch.

An alternative would be a dedicated exception class with properties for the field, value and reason. That would be neater for programmatic handling, but it changes the types callers meet, and nothing in these methods suggests that code needs to branch on the reason. The need is diagnosis, and a precise message with a preserved cause covers it.

The buffer writers are the second half. putPadded and putField carry nearly the same body: replace null with zeros, refuse anything longer than maxlen, put the bytes, then put the padding. They differ in how they complain. putPadded states only the maximum, so seven bytes against a limit of five says nothing about the seven. putField gives the name and both lengths, but runs the name straight into the next word, so SecurityID shows up as "SecurityIDlength is out of bound".

There is also a quieter fault in that shared sequence. The value and its padding go in with two separate put calls, and nothing checks beforehand that maxlen bytes fit. Take a three-byte value, a maxlen of eight and a buffer with five bytes left. The first put succeeds and moves the position by three, the second wants five bytes where two remain, and it throws BufferOverflowException. The caller receives an error that names nothing and a buffer holding part of a field.

Under the new lines the same input is refused before anything is written. The check compares b.remaining() with maxlen, five is less than eight, and the exception leaves with the position where it was. When exactly eight bytes remain the check passes and the field fills the buffer, so a message sized to the byte still works. The length check stays ahead of the room check, so a value that is both too long and short of space still reports the length, as it does now.

BufferOverflowException has no constructor that takes a message. I still want that type to come out, because it is what callers get today when space runs out, so I attach a cause whose text says how many bytes the field needs and how many are left. That is slightly unusual, but a stack trace prints it directly below, and it avoids trading a well-known type for a generic one just to carry a sentence.

Since both writers need the same checks in the same order, I give them one private routine and pass in a label for the messages. putField passes the field name. putPadded receives only an array, so it has no name to offer and uses the plain label "bytes"; with seven bytes and a limit of five the text becomes "bytes length is out of bound, src.length = 7, maxlen = 5". A name parameter on the public method would say more, but it would ask every existing call to change for a modest gain, and the stack trace already leads to the call.

Null handling has to survive the move. Both writers turn a null array into maxlen zeros, and the shared routine does so first, before either check. An absent field in putField arrives as whatever getBytesOrEmpty returns; an empty array there means a run of maxlen zeros, exactly as now. A value of exactly maxlen bytes goes in with no padding put at all, also as now.

The checked exceptions still leave undeclared through sneakyThrow, so no signature gains a throws clause. The broad try and catch of Throwable around each body is then no longer needed: unchecked errors such as a ClassCastException from a non-string entry pass through by themselves, and the catch only ever rethrew the same object. The opening comment of the file describes the error behaviour, so it needs to mention the all-or-nothing writes and the fuller reports.

A test should pin the three step messages separately, along with the exact class of each exception and the presence of a cause for the non-numeric one. For mapInt it should check that an absent number still gives 0 and that a bad one throws NumberFormatException with the number in its text. For the writers I would cover short, exact, null and oversized arrays, then a short value in a buffer with too little room, asserting that position() is unchanged afterwards. That last assertion is one the present code fails.

@@ -1,12 +1,15 @@
 /*
  * Pulls typed values out of OpenFAST GroupValue messages and string-valued parameter maps,
  * defaulting absent fields to zero or empty. It also writes byte fields into ByteBuffers at a
- * fixed width. The padding helpers put exactly maxlen bytes, zero-filling short input. Errors in
- * them and in getStepInt are rethrown unchecked through sneakyThrow.
+ * fixed width. The padding helpers put exactly maxlen bytes, zero-filling short input, or fail
+ * without putting anything. Rejected values are reported with their field or number where known,
+ * the offending value or length, and the reason. Checked errors leave undeclared through
+ * sneakyThrow.
  */
 package com.rennetra.lddsidc.utils;
 
 import java.math.BigDecimal;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,12 +28,18 @@
 	}
 	
 	public static int mapInt(HashMap params, int NO){
-		if(params.get(NO)!=null){
-			// Map keys are the boxed int NO and values must be decimal strings; a non-numeric
-			// value throws NumberFormatException.
-			return Integer.valueOf((String)(params.get(NO)));
-		}else{
+		// Map keys are the boxed int NO and values must be decimal strings.
+		String value = (String) params.get(NO);
+		if(value==null){
 			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// Same type as parseInt throws, but the message also carries the number looked up.
+			NumberFormatException named = new NumberFormatException(notAnInteger("params no "+NO, value));
+			named.initCause(e);
+			throw named;
 		}
 	}
 	
@@ -84,40 +93,13 @@
 	}
 	
 	public static void putPadded(ByteBuffer b,byte[] bytes, int maxlen){
-		try {
-			if(bytes==null) bytes = new byte[maxlen];
-			if(bytes.length > maxlen){
-				// The exception is checked but leaves undeclared through sneakyThrow, and nothing
-				// has been written to b at that point.
-				throw new Exception("最大length为"+maxlen);
-			}
-			int padlen = maxlen-bytes.length;
-			b.put(bytes);
-			if(padlen>0){
-				b.put(new byte[padlen]);
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		putFixed(b, bytes, maxlen, "bytes");
 		
 	}
 	
 	
 	public static void putField(ByteBuffer b,GroupValue gv, String name, int maxlen){
-		try {
-			byte[] bytes = getBytesOrEmpty(gv, name);
-			if(bytes==null) bytes = new byte[maxlen];
-			if(bytes.length > maxlen){
-				throw new Exception(name+"length is out of bound, src.length = "+bytes.length+", bytes length ="+maxlen);
-			}
-			int padlen = maxlen-bytes.length;
-			b.put(bytes);
-			if(padlen>0){
-				b.put(new byte[padlen]);
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		putFixed(b, getBytesOrEmpty(gv, name), maxlen, name);
 	}
 
 	public static long getScaledLong(GroupValue fieldGroup,String tagName, BigDecimal scale) {
@@ -132,22 +114,18 @@
 	}
 	
 	public static int getStepInt(Map stepMap ,Integer seq){
-		try {
-			String strNo =(String) stepMap.get(seq);
-			// Missing, empty and non-integer entries all raise the same "StepMap no" message, so
-			// callers cannot tell them apart by its text.
-			if(strNo ==null || "".equals(strNo)){
-				throw new Exception("StepMap no "+seq);
-			}
-			int intNo=0;
-			try{
-				intNo = Integer.valueOf((String)(stepMap.get(seq)));
-			}catch(Exception e){
-				throw new Exception("StepMap no "+seq);
-			}
-			return intNo;
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
+		// Every message starts with "StepMap no" and the number, then gives the reason.
+		String strNo = (String) stepMap.get(seq);
+		if(strNo==null){
+			throw sneakyThrow(new Exception("StepMap no "+seq+" is missing"));
+		}
+		if("".equals(strNo)){
+			throw sneakyThrow(new Exception("StepMap no "+seq+" is empty"));
+		}
+		try{
+			return Integer.parseInt(strNo);
+		}catch(NumberFormatException e){
+			throw sneakyThrow(new Exception(notAnInteger("StepMap no "+seq, strNo), e));
 		}
 	}
 
@@ -157,4 +135,27 @@
 		throw (T) thrown;
 	}
 
+	// puts exactly maxlen bytes, or fails before b is touched; what names the value in errors
+	private static void putFixed(ByteBuffer b, byte[] bytes, int maxlen, String what){
+		if(bytes==null) bytes = new byte[maxlen];
+		if(bytes.length > maxlen){
+			throw sneakyThrow(new Exception(what+" length is out of bound, src.length = "+bytes.length+", maxlen = "+maxlen));
+		}
+		if(b.remaining() < maxlen){
+			// BufferOverflowException takes no message, so the details travel as its cause.
+			BufferOverflowException full = new BufferOverflowException();
+			full.initCause(new Exception(what+" needs "+maxlen+" bytes, buffer has "+b.remaining()+" left"));
+			throw full;
+		}
+		int padlen = maxlen-bytes.length;
+		b.put(bytes);
+		if(padlen>0){
+			b.put(new byte[padlen]);
+		}
+	}
+
+	private static String notAnInteger(String what, String value){
+		return what+" is not an integer: \""+value+"\"";
+	}
+
 }
